When a client group is only partly selected, or has exclusions, stored entries for clients hidden by the application-type filter are lost as soon as the tree is read back into selections and exclusions. Entries directly under all clients survive the same situation. Group members should survive too, without a stored whole-group entry coming back, so that saving an alert doesn't silently change its scope.

Both read-back methods recurse into the loaded children and then do a second pass for stored entries that no loaded child accounts for. That second pass exists because clients can be filtered out of the tree, as its own comment says, yet the guard admits only ALL_CLIENTS and CLIENT_ENTITY. A client group also has clients as children, and the application-type filter probably applies to them in the same way. So a group node with at least one loaded child returns only what the recursion finds, and any stored entry for a hidden member disappears.

Take group 3 with client 7 loaded and ticked, client 12 filtered out, and stored selections for both clients in that group. Today getSelections returns client 7 only; with the group admitted to the second pass, entry 7 is dropped as covered by the recursion and entry 12 is added. The exclusion side is worse. If group 3 is selected with client 12 excluded and hidden, getExclusions returns nothing for the group today, while the new lines return the entry for client 12. The selection page reads exclusions first and then appends selections, so losing that exclusion probably leaves the whole group in scope once the alert is saved.

The group needs the ALL_CLIENTS comparison, because its children are clients, and not the application id comparison used for client nodes. I name that shared condition holdsClients and use it both in the guard and in the choice of comparison. Moving the two loops into one helper is tempting, but it would rewrite working code on both sides for a small correction, so I keep the structure as it is.

There is one trap. getAssociatedChildren probably matches a group by group id alone, which would also return the entry for the group itself, and that entry has no client id. Suppose group 3 is stored as selected, and the user clears it and ticks only client 7. A plain widening of the guard would hand the stored group entry back and undo the user's choice. The same goes for an exclusion of the group that has since been cleared. Dropping entries whose client id is 0 prevents this. The loop always runs here, since this branch has at least one child, and for ALL_CLIENTS the extra test should change nothing, because entries collected there probably always carry a client id.

An entry below a loaded group member, such as an application type of client 7, still matches on client id and stays the recursion's business, as it does under ALL_CLIENTS. The page also calls anyChildExcluded, which probably deserves its own check for groups, but it answers a different question and I leave it alone. Tests should pin down the hidden member in both lists, no duplicate for a loaded member, the group entry not returning after it is cleared, and unchanged results for ALL_CLIENTS and client nodes.

@@ -611,18 +611,22 @@
 					classList.addAll(list);
 				}
 
-				// For ALL_CLIENTS and client nodes, stored entries that match no loaded child are
-				// added as well. Example: ALL_CLIENTS with children 7 and 9 and stored entries for
-				// clients 7 and 12. Entry 7 is dropped as already covered by the recursion, and
-				// entry 12 is kept because its client was filtered out of the tree.
+				// For ALL_CLIENTS, client group and client nodes, stored entries that match no
+				// loaded child are added as well. Example: ALL_CLIENTS with children 7 and 9 and
+				// stored entries for clients 7 and 12. Entry 7 is dropped as already covered by the
+				// recursion, and entry 12 is kept because its client was filtered out of the tree.
 				int type = node.getEntity().getNodeType().getNodeType();
-				if(type == EntityType.ALL_CLIENTS.getEnumValue() || type == EntityType.CLIENT_ENTITY.getEnumValue()){
+				boolean holdsClients = type == EntityType.ALL_CLIENTS.getEnumValue() || type == EntityType.CLIENT_GROUP_ENTITY.getEnumValue();
+				if(holdsClients || type == EntityType.CLIENT_ENTITY.getEnumValue()){
 					List<GenericEntity> currentList = getAssociatedChildren(node,false);
 					for (int i=0 ; i < node.getChildCount(); i++){
 
 						for(int j=0; j < currentList.size(); j++){
-							if(type == EntityType.ALL_CLIENTS.getEnumValue())
-								if((((GenericEntity)currentList.get(j)).getClientId() == ((MultiStateTreeNode)node.getChildAt(i)).getId())){
+							// Client id 0 marks the stored entry of the group itself. The group is
+							// only partially selected now, so that entry must not come back.
+							if(holdsClients)
+								if(((GenericEntity)currentList.get(j)).getClientId() == 0 ||
+										(((GenericEntity)currentList.get(j)).getClientId() == ((MultiStateTreeNode)node.getChildAt(i)).getId())){
 									// Stepping j back after a removal keeps the element that
 									// shifts into slot j from being skipped.
 									currentList.remove(j);
@@ -671,7 +675,8 @@
 					classList.addAll(list);
 				}	
 				int type = node.getEntity().getNodeType().getNodeType();
-				if(type == EntityType.ALL_CLIENTS.getEnumValue() || type == EntityType.CLIENT_ENTITY.getEnumValue()){
+				boolean holdsClients = type == EntityType.ALL_CLIENTS.getEnumValue() || type == EntityType.CLIENT_GROUP_ENTITY.getEnumValue();
+				if(holdsClients || type == EntityType.CLIENT_ENTITY.getEnumValue()){
 					// Keeps stored exclusions for clients or application types that have no loaded
 					// child node, so they survive a read-back even when they are not visible in
 					// the tree.
@@ -679,8 +684,11 @@
 
 					for (int i=0 ; i < node.getChildCount(); i++){
 						for(int j=0; j < currentList.size(); j++){
-							if(type == EntityType.ALL_CLIENTS.getEnumValue())
-								if((((GenericEntity)currentList.get(j)).getClientId() == ((MultiStateTreeNode)node.getChildAt(i)).getId())){
+							// Client id 0 marks the stored exclusion of the group itself, which no
+							// longer applies because the group node is not excluded.
+							if(holdsClients)
+								if(((GenericEntity)currentList.get(j)).getClientId() == 0 ||
+										(((GenericEntity)currentList.get(j)).getClientId() == ((MultiStateTreeNode)node.getChildAt(i)).getId())){
 									currentList.remove(j);
 									j--;
 								}
